The result screens decide from a stored stamp whether to show a kept figure or roll a new one, but the tests check each window from one side only: the boost result just inside its hour, the cooler result just past its window. Nothing checks a boost result past the hour, a cooler result inside its window, a first visit with nothing stored, or whether one screen's stamp leaks into the other's window. The explicit Fahrenheit setting is also never tested, in the full cooler flow or on its own. These gaps should be covered, with shared stamp checks.

The two result screens, MemoryBoosterFinishFAN and PhoneCoolerFinishActivityFAN, each keep a stamp in Pref: "LASTTIME_RAM" for the boost and "LASTTIME_COOLDOWN" for the cooler. The tests show the rule only in part. For the boost, a stamp forty minutes old together with "TOTAL_RAM_CLEAN" 120 shows Utils.convertStorage(120L << 20) in tvDungLuong and leaves the stamp alone. For the cooler, a stamp thirty-one minutes old is past the window, so a new drop between 0.9 and 3.6 °F is rolled, tvFinished is GONE and the stamp is renewed. Each screen is tested on one side of its window, and the side that is not tested is exactly where a wrong comparison or a stamp that never gets written would go unnoticed.

The cooler comments say thirty-one minutes is "already past" the window, so the window is probably half an hour. The boost comment calls forty minutes "inside the hour", so the boost window is an hour. I take those two figures as the limits and test just inside and just outside each one, plus points well beyond. For the boost: 1, 30 and 59 minutes must keep the stored figure and stamp, and 61 minutes, 120 minutes and a day must roll and restamp. For the cooler: 1, 15 and 29 minutes must show tvFinished and keep the stamp, and 31 minutes, 120 minutes and a day must roll a drop with tvFinished GONE. Loops with the minute count in each message follow what boostEffectsClosedEarlyKillNothingAndOpenNoFinishScreen already does over its two classes, and a failure then says which point broke.

I cannot prove that a rolled boost figure differs from the stored one by comparing the two texts, because a roll could land on the stored value. So when a boost result rolls past the hour, I store "TOTAL_RAM_CLEAN" as 5 first. A kept 5 MiB would not give the two or three digits before "Mb" that the flow test expects from a roll, so matching "\\d{2,3}Mb" shows the screen rolled. Together with a fresh "LASTTIME_RAM", that pins the roll side. For instance, a stamp 61 minutes old with 5 stored: if the screen wrongly kept the figure, the text would be whatever convertStorage gives for 5 MiB and the regex would fail. A roll of 120 would give "120Mb" and pass.

The first visit needs its own case. After Pref.clearAll() the stamp reads 0, which is far in the past, so both screens must roll and stamp. Opening the same screen again straight afterwards is then inside its window. For the boost I expect the same text and an unchanged stamp, which holds if the roll stores its figure under "TOTAL_RAM_CLEAN" and the within-hour path formats it through Utils.convertStorage. That is probably how it works, since the within-hour path reads that key, and this test is what checks it. For the cooler I check only that the second open shows tvFinished and keeps the stamp. The existing flow test shows the same drop again only when the same intent is reused, and I do not want to assume where a bare intent gets its figure.

The two windows use different keys, and nothing checks that they stay apart. A fresh "LASTTIME_COOLDOWN" beside a 61-minute-old "LASTTIME_RAM" must still make the boost result roll. After clearing, a fresh "LASTTIME_RAM" beside a 31-minute-old "LASTTIME_COOLDOWN" must still make the cooler roll a °F drop with tvFinished GONE. If either screen read the other's stamp, this case would catch it.

Units are the other gap. The flow test sets "SETTING_CF" false and expects ℃, and the standalone test stores no unit and expects °F, so °F is the default. Nothing sets "SETTING_CF" true. I add a past-window loop with it set true and expect the same 0.9 to 3.6 °F range as the default, and a full cooler flow with it set true. The flow rolls 1 to 5 ℃ with the setting false. The standalone ranges, 0.9 to 3.6 °F, are 1.8 times 0.5 to 2 ℃, which suggests the screen converts with the usual factor. So the flow in °F should lie between 1.8 and 9.0. The new flow test checks that range, tvFinished GONE and a fresh "LASTTIME_COOLDOWN".

The check that a stamp was written within the last minute is written out three times now, each time as the same assertTrue on System.currentTimeMillis() minus Pref.getLong(key, 0) being below 60_000. The new cases need it seven more times, so I add a small assertStampedNow(key) helper with the same comparison and the key as the failure message. It is not looser: the comparison is the same, and the message only says which stamp failed. The three existing uses switch to it so every stamp check reads the same way.

Stamps in the past are likewise written out by hand, as System.currentTimeMillis() minus a minute count times 60_000. A minutesAgo helper computes it in long arithmetic: minutes * 60_000L avoids int overflow even for a day, where 1440 * 60_000 is 86,400,000. That still fits an int, but the long form leaves nothing to check. The two existing stamps, forty and thirty-one minutes, switch to it with the same values. I place it next to used, the other helper that builds times relative to now.

Opening a result screen without an intent, the way the two window tests already do, repeats Robolectric.buildActivity(...).setup().get(). Two tiny helpers, boostResult and coolerResult, sit next to scanBooster, which does the same job for the booster scan. I leave the existing tests' build lines as they are, since rewriting them would not change what they check.

I also considered driving the windows by moving the clock instead of writing stamps, but the looper steps in idle move only Robolectric's scheduler time. Whether System.currentTimeMillis follows it in the screens' code would have to be checked first, and writing the stamps directly is what the existing window tests already rely on.

All new names go only into this test class, and no production names change. The existing assertions all stay, with the same values: the 75 percent figure, the "\\d{2,3}Mb" pattern, the 1 to 5 ℃ and 0.9 to 3.6 °F ranges and the tvFinished checks. The header comment that lists what the later tests cover gets "from both sides and in both units" after "result windows", so it matches the new cases. The tests that touch windows move under a short section comment, in the same style as the existing "Screens closed before their timers" one.

Edge cases to keep in mind: Pref.clearAll() runs before and after each test, so every loop iteration sets its own stamp and stored figure and does not rely on what the previous iteration wrote. A 59-minute stamp gives only a minute of slack before the hour, which is plenty for a test that builds one activity. The 29-minute cooler point relies on the window being half an hour, as the "thirty-one minutes … already past" wording implies.

What the new cases pin down: both windows from both sides near their limits and far beyond, the first visit with nothing stored, that each screen reads only its own stamp, and the °F output both on the result screen alone and at the end of a full cooler flow.

@@ -4,8 +4,8 @@
  * that each test adds. The main looper is advanced in 17 ms steps so paused Choreographer frames
  * and delayed tasks both run, and AsyncTasks run inline. Started activities are popped from the
  * application's queue and built by hand, so each screen in a chain runs only when a test builds
- * it. Later tests pin down which apps are listed, the result windows, screens closed early and
- * icon loading in rows.
+ * it. Later tests pin down which apps are listed, the result windows from both sides and in
+ * both units, screens closed early and icon loading in rows.
  */
 package hp.soft.solution.cachejunk.killcache.booster;
 
@@ -123,6 +123,12 @@
         }
     }
 
+    /** The time the given number of minutes before now, as the result screens store it. */
+    private static long minutesAgo(int minutes) {
+        // Long arithmetic, so a day (1440 minutes) or more stays exact.
+        return System.currentTimeMillis() - minutes * 60_000L;
+    }
+
     /** Runs the main looper for the given time, one frame at a time. */
     private static void idle(int seconds) {
         // Each second becomes 60 frames of 17 ms, e.g. idle(6) advances 360 × 17 = 6120 ms.
@@ -146,6 +152,11 @@
         assertTrue(drop, value >= min && value <= max);
     }
 
+    /** Checks that the stamp under the key was written within the last minute. */
+    private static void assertStampedNow(String key) {
+        assertTrue(key, System.currentTimeMillis() - Pref.getLong(key, 0) < 60_000);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -160,6 +171,16 @@
         // Six seconds let the scan finish and its list appear.
         idle(6);
         return booster;
+    }
+
+    /** Opens the boost result on its own, as a visit outside the booster flow. */
+    private Activity boostResult() {
+        return Robolectric.buildActivity(MemoryBoosterFinishFAN.class).setup().get();
+    }
+
+    /** Opens the cooler result on its own, as a visit outside the cooler flow. */
+    private Activity coolerResult() {
+        return Robolectric.buildActivity(PhoneCoolerFinishActivityFAN.class).setup().get();
     }
 
     @Test
@@ -200,7 +221,7 @@
         // The freed figure is two or three digits followed by "Mb".
         assertTrue(text(finish, R.id.tvDungLuong).matches("\\d{2,3}Mb"));
         // LASTTIME_RAM is stamped within the last minute.
-        assertTrue(System.currentTimeMillis() - Pref.getLong("LASTTIME_RAM", 0) < 60_000);
+        assertStampedNow("LASTTIME_RAM");
     }
 
     private static String text(View view, int id) {
@@ -226,13 +247,31 @@
         // The first result rolls a drop between 1 and 5 ℃.
         assertInRange(drop, "℃", 1.0, 5.0);
         assertEquals(View.GONE, visibility(finish, R.id.tvFinished));
-        assertTrue(System.currentTimeMillis() - Pref.getLong("LASTTIME_COOLDOWN", 0) < 60_000);
+        assertStampedNow("LASTTIME_COOLDOWN");
 
         // Reopening with the same intent within the window shows the same figure and now shows
         // tvFinished.
         Activity again = Robolectric.buildActivity(PhoneCoolerFinishActivityFAN.class, finishIntent).setup().get();
         assertEquals(drop, text(again, R.id.tv_nhietdo));
         assertEquals(View.VISIBLE, visibility(again, R.id.tvFinished));
+    }
+
+    @Test
+    public void coolerFlowShowsItsFirstDropInFahrenheitWhenAsked() {
+        used(GAME);
+        // With SETTING_CF true the drop is shown in °F.
+        Pref.putBoolean("SETTING_CF", true);
+        Robolectric.buildActivity(PhoneCooler.class, new Intent(app, PhoneCooler.class)).setup();
+        idle(6);
+        assertEquals(GAME, shadowOf(am).getBackgroundPackage());
+        Robolectric.buildActivity(PhoneEffect.class, next(PhoneEffect.class)).setup();
+        idle(7);
+        Activity finish = Robolectric.buildActivity(PhoneCoolerFinishActivityFAN.class,
+                next(PhoneCoolerFinishActivityFAN.class)).setup().get();
+        // The first result's 1 to 5 ℃ is 1.8 to 9.0 °F.
+        assertInRange(text(finish, R.id.tv_nhietdo), "°F", 1.8, 9.0);
+        assertEquals(View.GONE, visibility(finish, R.id.tvFinished));
+        assertStampedNow("LASTTIME_COOLDOWN");
     }
 
     @Test
@@ -303,10 +342,12 @@
         assertEquals(View.GONE, visibility(again, R.id.rlOptimize));
     }
 
+    // Result windows: when a result screen keeps its figure and when it rolls a new one.
+
     @Test
     public void boostResultWithinAnHourShowsTheStoredFigureAndKeepsTheStamp() {
         // Forty minutes ago is inside the hour this result keeps its figure.
-        long stamp = System.currentTimeMillis() - 40 * 60_000;
+        long stamp = minutesAgo(40);
         Pref.putLong("LASTTIME_RAM", stamp);
         Pref.putLong("TOTAL_RAM_CLEAN", 120);
         Activity finish = Robolectric.buildActivity(MemoryBoosterFinishFAN.class).setup().get();
@@ -317,15 +358,115 @@
     }
 
     @Test
+    public void boostResultKeepsTheStoredFigureAnywhereInsideTheHour() {
+        // One minute, half an hour and fifty-nine minutes ago all lie inside the hour.
+        for (int minutes : new int[] {1, 30, 59}) {
+            long stamp = minutesAgo(minutes);
+            Pref.putLong("LASTTIME_RAM", stamp);
+            Pref.putLong("TOTAL_RAM_CLEAN", 300);
+            Activity finish = boostResult();
+            assertEquals(minutes + " min", Utils.convertStorage(300L << 20), text(finish, R.id.tvDungLuong));
+            assertEquals(minutes + " min", stamp, Pref.getLong("LASTTIME_RAM", 0));
+        }
+    }
+
+    @Test
+    public void boostResultPastTheHourRollsANewFigureAndRestamps() {
+        // Sixty-one minutes, two hours and a day ago are all past the hour.
+        for (int minutes : new int[] {61, 120, 24 * 60}) {
+            Pref.putLong("LASTTIME_RAM", minutesAgo(minutes));
+            // A kept 5 MiB would not give two or three digits before "Mb", so a match is a new
+            // roll.
+            Pref.putLong("TOTAL_RAM_CLEAN", 5);
+            String freed = text(boostResult(), R.id.tvDungLuong);
+            assertTrue(minutes + " min: " + freed, freed.matches("\\d{2,3}Mb"));
+            assertStampedNow("LASTTIME_RAM");
+        }
+    }
+
+    @Test
+    public void firstBoostResultRollsAFigureThatAReopenWithinTheHourKeeps() {
+        // With nothing stored the stamp reads 0, far past the hour, so a figure is rolled.
+        String freed = text(boostResult(), R.id.tvDungLuong);
+        assertTrue(freed, freed.matches("\\d{2,3}Mb"));
+        assertStampedNow("LASTTIME_RAM");
+        long stamp = Pref.getLong("LASTTIME_RAM", 0);
+        // Reopened at once, the screen is inside the hour: the same figure and the same stamp.
+        assertEquals(freed, text(boostResult(), R.id.tvDungLuong));
+        assertEquals(stamp, Pref.getLong("LASTTIME_RAM", 0));
+    }
+
+    @Test
     public void coolerResultAfterTheWindowRollsANewFahrenheitDrop() {
         // Thirty-one minutes ago is already past the cooler's window, so a new drop is rolled.
-        Pref.putLong("LASTTIME_COOLDOWN", System.currentTimeMillis() - 31 * 60_000);
+        Pref.putLong("LASTTIME_COOLDOWN", minutesAgo(31));
         Activity finish = Robolectric.buildActivity(PhoneCoolerFinishActivityFAN.class).setup().get();
         String drop = text(finish, R.id.tv_nhietdo);
         // No unit is stored, so the drop is in °F, between 0.9 and 3.6.
         assertInRange(drop, "°F", 0.9, 3.6);
         assertEquals(View.GONE, visibility(finish, R.id.tvFinished));
-        assertTrue(System.currentTimeMillis() - Pref.getLong("LASTTIME_COOLDOWN", 0) < 60_000);
+        assertStampedNow("LASTTIME_COOLDOWN");
+    }
+
+    @Test
+    public void coolerResultAnyTimePastTheWindowRollsInTheChosenFahrenheit() {
+        // SETTING_CF true asks for °F, the same unit shown when nothing is stored.
+        Pref.putBoolean("SETTING_CF", true);
+        // Thirty-one minutes, two hours and a day ago are all past the window.
+        for (int minutes : new int[] {31, 120, 24 * 60}) {
+            Pref.putLong("LASTTIME_COOLDOWN", minutesAgo(minutes));
+            Activity finish = coolerResult();
+            assertInRange(text(finish, R.id.tv_nhietdo), "°F", 0.9, 3.6);
+            assertEquals(minutes + " min", View.GONE, visibility(finish, R.id.tvFinished));
+            assertStampedNow("LASTTIME_COOLDOWN");
+        }
+    }
+
+    @Test
+    public void coolerResultInsideTheWindowShowsFinishedAndKeepsTheStamp() {
+        // One, fifteen and twenty-nine minutes ago all lie inside the cooler's window.
+        for (int minutes : new int[] {1, 15, 29}) {
+            long stamp = minutesAgo(minutes);
+            Pref.putLong("LASTTIME_COOLDOWN", stamp);
+            Activity finish = coolerResult();
+            assertEquals(minutes + " min", View.VISIBLE, visibility(finish, R.id.tvFinished));
+            // The stored stamp is not refreshed.
+            assertEquals(minutes + " min", stamp, Pref.getLong("LASTTIME_COOLDOWN", 0));
+        }
+    }
+
+    @Test
+    public void firstCoolerResultRollsAndAReopenInsideTheWindowShowsFinished() {
+        // With nothing stored the stamp reads 0, far past the window, so a drop is rolled.
+        Activity first = coolerResult();
+        assertInRange(text(first, R.id.tv_nhietdo), "°F", 0.9, 3.6);
+        assertEquals(View.GONE, visibility(first, R.id.tvFinished));
+        assertStampedNow("LASTTIME_COOLDOWN");
+        long stamp = Pref.getLong("LASTTIME_COOLDOWN", 0);
+        // Reopened at once, the screen is inside the window and keeps the stamp.
+        Activity again = coolerResult();
+        assertEquals(View.VISIBLE, visibility(again, R.id.tvFinished));
+        assertEquals(stamp, Pref.getLong("LASTTIME_COOLDOWN", 0));
+    }
+
+    @Test
+    public void eachResultWindowRestsOnlyOnItsOwnStamp() {
+        // A fresh cooler stamp leaves the boost result past its hour, so it rolls and restamps.
+        Pref.putLong("LASTTIME_COOLDOWN", System.currentTimeMillis());
+        Pref.putLong("LASTTIME_RAM", minutesAgo(61));
+        Pref.putLong("TOTAL_RAM_CLEAN", 5);
+        String freed = text(boostResult(), R.id.tvDungLuong);
+        assertTrue(freed, freed.matches("\\d{2,3}Mb"));
+        assertStampedNow("LASTTIME_RAM");
+
+        // A fresh boost stamp leaves the cooler result past its window, so it rolls a new drop.
+        Pref.clearAll();
+        Pref.putLong("LASTTIME_RAM", System.currentTimeMillis());
+        Pref.putLong("LASTTIME_COOLDOWN", minutesAgo(31));
+        Activity cooler = coolerResult();
+        assertInRange(text(cooler, R.id.tv_nhietdo), "°F", 0.9, 3.6);
+        assertEquals(View.GONE, visibility(cooler, R.id.tvFinished));
+        assertStampedNow("LASTTIME_COOLDOWN");
     }
 
     // Screens closed before their timers, delayed starts and animations end.
